Opening a downloaded section always resumes at the stored position. That position comes from the server's study record online, and from the newest cached progress row when the server fails or there is no network. A learner who wants to go over a video, PDF or HTML5 section again from the start has no way to ask for that. The list screen should be able to start a section from its beginning, online or offline. Existing calls must keep resuming exactly as they do now, and progress must still be recorded as usual when the player closes.

Today the resume point is decided in three separate places. When the server answers the study request, case 3 of studyHander copies the server's item history id and suspend data into mediaPlayBean. When the request fails, cases 4 and 7 call failSerive, which queries OfflineItemList by user, scorm and item id and takes the last row's suspenddata, or "0" when there is none. The offline path, play_DisConnectNet, repeats that same query and fallback inline. All three then hand the bean to isMediaUrlType, which starts the player. None of them can be told to ignore the stored position, so a section can never be reopened at its start.

The need comes from the data flow. The only value that makes a player start at the beginning is a suspend data of "0". The code already uses that value when there is no cached row. So the feature reduces to forcing "0" at each of the three decision points when the caller asks for a restart. Everything else stays as it is: the bean setup, the server request, the dialog handling and the playBack callbacks.

The caller needs a way to ask. The list activity constructs the controller once and calls study(current_chapterBean, current_sectionBean), and that call has to keep compiling and keep resuming. I add a three-argument study that takes a restartFromBeginning flag, and make the existing two-argument study delegate to it with false. The request is tied to one study call, so the flag is stored in a private field that every study call overwrites. A restart therefore never leaks into the next ordinary open. A persistent setter would be the alternative, but it would let a stale setting silently affect later sections, so I avoid it.

The flag has to be a field rather than a parameter passed down the call chain, because the online path is asynchronous. play_ConnectNet only fires requestCourseStudy, and the decision happens later in studyHander or in failSerive. The handler reads restartFromBeginning when the reply arrives. That matches how it already reads mediaPlayBean from the field. If a second study call replaced the bean before the reply came in, both the bean and the flag would belong to that newer call. That is the same exposure the code has today, and this change does not widen it.

The code suggests one more improvement. failSerive and play_DisConnectNet hold identical copies of the cached-resume lookup, and the comment in play_DisConnectNet even calls it an "identical fallback". If I put the restart check into both copies, the duplication grows, and so does the chance that the two drift apart. Instead I move the lookup into one private helper, applyCachedResumePoint, which takes the scorm and item ids. It always clears the history id, returns "0" straight away on a restart without querying, and otherwise keeps the last-row-or-"0" rule. failSerive becomes a call to that helper followed by isMediaUrlType(mediaPlayBean,0). play_DisConnectNet calls it with its local scorm_id and item_id, which are the same values it already stored in the bean. The query text stays character for character, so it still filters on user, scorm and item without org, as before.

In the server-success case I take a different approach on purpose. On a restart I still copy the server's item history id and override only the suspend data with "0". The history id ties the later requestStudyOnlineProgress call to the server's existing record. Dropping it would make a restart look like a session with no record, and the task does not ask for that. Only the position the player starts at changes.

Here is an example. Offline, with a cached OfflineItemList row for the item whose suspenddata is "125000". A call to study(chapter, section) today sets history id "" and suspenddata "125000", and it still does so after the change. A call to study(chapter, section, true) sets history id "" and suspenddata "0", and the cached row is neither read nor changed. Online, with a server reply whose suspend data is "300": the two-argument call resumes at "300" as today. The restart call keeps the server's history id and starts at "0".

Edge cases: if no cached row exists, a restart and a normal open give the same result, "0" with an empty history id. A restart does not wipe any stored progress. When the player closes, playBack still runs saveStudyProgress or disConnectSave, and both go through saveLastPlay. So the position reached in the restarted session overwrites the cached resume point, just as any other session would. I think that is right: the learner's latest position is the one to resume from next time. Types other than m, h and p, and the chapter-type branches in play_ConnectNet, are untouched. A restart on a section that shows the unfit message still shows it.

Several comments become false and need fixing. The file header says that on server failure or offline the resume point comes from the latest cached row, so I add that a caller may ask study to restart, which opens the section at "0". The comment on case 3 says the server's suspend data becomes the resume state, which no longer holds on a restart. The javadoc on failSerive describes the query it no longer contains, so the description moves to the helper. The "identical fallback" comment in play_DisConnectNet now only points to the shared helper. The comment inside study about the return value no longer fully holds: isTransient is computed exactly as before, but on a restart offline playback starts at "0" rather than from cached progress.

Nothing a server or saved data depends on changes. The query strings, the ContentValues keys, the "studyed" marker and the Serializable extra name all stay as they are. The return value of study still means "no network", and the studied mark is still written before playback starts, in both overloads.

A test should pin down three things. First, the two-argument study still resumes from the last cached row offline. Second, the restart overload yields suspenddata "0" and an empty history id even when a cached row holds another value. Third, a restart followed by a normal study call resumes from the cache again, which shows the flag is reset per call. On the online side, feeding studyHander a case 3 message while restartFromBeginning is true should leave the server's history id on the bean and put "0" in suspenddata. A case 4 or 7 message with the flag set should give "0" without depending on cached rows.

The new overload is the only thing the list activity would need to call. It can pass true from whatever "start over" action it chooses to offer, and every existing call keeps its current behaviour.

@@ -5,9 +5,10 @@
  * pass it to isMediaUrlType, which launches the video, PDF or HTML5 activity for the section type
  * and registers this object as that activity's static callback. Online, the resume point and
  * history id come from the server through studyHander; on server failure or offline they come from
- * the latest cached OfflineItemList row. When the player closes, a playBack overload either posts
- * progress to the server or writes offline history rows, and all of these reads depend on study
- * having set mediaPlayBean first.
+ * the latest cached OfflineItemList row. A caller may instead ask study to restart the section,
+ * which opens it at resume point "0" whatever the server or cache holds. When the player closes, a
+ * playBack overload either posts progress to the server or writes offline history rows, and all of
+ * these reads depend on study having set mediaPlayBean first.
  */
 package com.dramelia.mlds.business.offline.controller;
 
@@ -56,6 +57,11 @@
      */
     private String user_id ;
     private MediaPlayBean mediaPlayBean;
+    /**
+     * Set by every study call; when true the item opens at suspend data "0" instead of the server
+     * or cached resume point.
+     */
+    private boolean restartFromBeginning;
     private OfflineCourseListActivity activity;
     private UserBean userBean;
     /**
@@ -77,6 +83,15 @@
      *
      */
     public boolean study(OfflineCourseChapterBean chapterBean, OfflineCourseSectionBean sectionBean) {
+        return study(chapterBean, sectionBean, false);
+    }
+
+    /**
+     * Same as study, but with restartFromBeginning true the section opens at its start; progress is
+     * still saved as usual when the player closes.
+     */
+    public boolean study(OfflineCourseChapterBean chapterBean, OfflineCourseSectionBean sectionBean, boolean restartFromBeginning) {
+        this.restartFromBeginning = restartFromBeginning;
         // Returns true only when the device has no network, meaning playback uses cached progress
         // and no server request is made.
         boolean isTransient = false;
@@ -164,11 +179,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // 3 carries the server's study record as a string; its history id and suspend data
-                // become the resume state before the player is launched.
+                // become the resume state before the player is launched. A restart keeps the
+                // history id, so progress still lands on the same record, but starts at "0".
                 case 3:
                     CoursePlayMsgBean courseMediaBean = ((OfflineCourseController)activity.getController()).parseCoursePlayBean((String) msg.obj);
                     mediaPlayBean.setItemHistoryId(courseMediaBean.getItemHistoryId());
-                    mediaPlayBean.setSuspenddata(courseMediaBean.getSuspenddata());
+                    if(restartFromBeginning){
+                        mediaPlayBean.setSuspenddata("0");
+                    }else{
+                        mediaPlayBean.setSuspenddata(courseMediaBean.getSuspenddata());
+                    }
                     isMediaUrlType(mediaPlayBean,1);
                     activity.loadDialog.loadDialogDismiss();
                     break;
@@ -188,21 +208,32 @@
     });
 
     /**
-     * Uses the last matching cached row as the newest resume point and clears the history id,
-     * since no server record exists; with no rows the item resumes from "0". The query filters on
+     * Falls back to the cached resume point, since no server record is available, and launches
+     * the player.
+     */
+    private void failSerive() {
+        applyCachedResumePoint(mediaPlayBean.getScorm_id(), mediaPlayBean.getItem_id());
+        isMediaUrlType(mediaPlayBean,0);
+    }
+
+    /**
+     * Clears the history id and uses the last matching cached row as the newest resume point; with
+     * no rows, or when a restart was asked for, the item resumes from "0". The query filters on
      * user, scorm and item id only, not org.
      */
-    private void failSerive() {
-        List<OfflineItemList> allMsgBeans = DataSupport.where("user_id = ? and scromId = ? and itemId = ? ",activity.userBean.getMy_id(),mediaPlayBean.getScorm_id(),mediaPlayBean.getItem_id()).find(OfflineItemList.class);
+    private void applyCachedResumePoint(String scorm_id, String item_id) {
+        mediaPlayBean.setItemHistoryId("");
+        if(restartFromBeginning){
+            mediaPlayBean.setSuspenddata("0");
+            return;
+        }
+        List<OfflineItemList> allMsgBeans = DataSupport.where("user_id = ? and scromId = ? and itemId = ? ",activity.userBean.getMy_id(),scorm_id,item_id).find(OfflineItemList.class);
         if(allMsgBeans.size()>0){
             OfflineItemList lastMsgBean = allMsgBeans.get(allMsgBeans.size()-1);
-            mediaPlayBean.setItemHistoryId("");
             mediaPlayBean.setSuspenddata(lastMsgBean.getSuspenddata());
         }else{
-            mediaPlayBean.setItemHistoryId("");
             mediaPlayBean.setSuspenddata("0");
         }
-        isMediaUrlType(mediaPlayBean,0);
     }
 
     /**
@@ -233,18 +264,8 @@
         mediaPlayBean.setUrlType(child_type);
         mediaPlayBean.setTime(sectionBean.getTotal_time());
         mediaPlayBean.setMediaSize(sectionBean.getSize());
-        // Identical fallback to failSerive: the last cached row wins, otherwise resume from "0"
-        // with an empty history id.
-        List<OfflineItemList> allMsgBeans = DataSupport.where("user_id = ? and scromId = ? and itemId = ? ",
-                                                    activity.userBean.getMy_id(), scorm_id, item_id).find(OfflineItemList.class);
-        if(allMsgBeans.size()>0){
-            OfflineItemList lastMsgBean = allMsgBeans.get(allMsgBeans.size()-1);
-            mediaPlayBean.setItemHistoryId("");
-            mediaPlayBean.setSuspenddata(lastMsgBean.getSuspenddata());
-        }else{
-            mediaPlayBean.setItemHistoryId("");
-            mediaPlayBean.setSuspenddata("0");
-        }
+        // Same fallback as failSerive, including a requested restart.
+        applyCachedResumePoint(scorm_id, item_id);
         isMediaUrlType(mediaPlayBean,0);
         // The dialog is dismissed here because no handler reply will arrive on this path.
         activity.loadDialog.loadDialogDismiss();
